When entries are selected in the track detail list, the only thing the user can do with them is delete them. Someone who wants the names of a few waypoints or images in a message or a note has to retype them.

Please let the user copy the titles of the selected entries to the clipboard from the same selection mode, one title per line and in list order. Entries without a title are left out. An empty selection gets the same hint as deleting does. If no selected entry has a title, the clipboard stays untouched and the selection stays open.

The selection mode is built for a single purpose. onCreateActionMode switches selection on and inflates R.menu.delete_menu, and onActionItemClicked starts with handled set to false and only looks for R.id.item_delete. Any other id is reported as unhandled. So the user can mark several entries, but the marking leads only to deletion, and the titles stay locked in the list.

Copying fits this place because everything it needs is already in the fragment. The selection comes from getSelectedItems, the rows come from getItems, and each entry has getTitle. The action mode also has a settled way of ending: finishing it switches selection off through onDestroyActionMode. A second action can use the same mode, so the user does not have to learn another way to select.

I considered sending the text through a share intent instead. That needs a visible label, and the platform has no public string for sharing that I could rely on, so a new translated text would have to go into the resources. Copy does not have that problem, since android.R.string.copy and android.R.id.copy are both public and already translated. The clipboard also covers the plain case of pasting a few names somewhere, without picking a target app.

The menu entry can be added in code, straight after the inflate call, with menu.add. Doing it there keeps R.menu.delete_menu as it is, in case some other screen inflates it too. I leave the show-as-action setting at its default, so copy probably lands in the overflow menu. For a secondary action next to delete that seems right to me, and it avoids crowding the bar on a narrow phone.

Order needs some thought. getSelectedItems returns a Set, and nothing in that type promises an iteration order, so joining it directly could give the names in an arbitrary sequence. I walk getItems instead and keep each entry that the selected set contains. The text then follows the list the user is looking at, whatever order the entries were tapped in.

Take a list with the titles "Parkplatz", "Hütte", null and "Gipfel", where the user marks the last entry, then the third, then the first. Today there is no copy entry in the menu, and a click with the id android.R.id.copy would fall past the delete check and be reported as unhandled. With the new branch the clipboard receives "Parkplatz", a line break and "Gipfel". The entry without a title adds neither the word null nor an empty line, and the mode closes.

Now suppose only that third entry is marked. There is a selection, so the empty-selection toast would be wrong, yet there is nothing to copy. Overwriting the clipboard with an empty string would destroy whatever the user had there, so copySelectedTitles returns false before it touches the clipboard, and the caller leaves the mode open. I treat a title of only spaces the same way, and trim the others, so " Hütte " is copied as "Hütte". A dedicated message for this case would be friendlier, but it needs a new text resource. The mode staying open is the signal for now.

With nothing marked at all, copy shows the existing R.string.Sie_haben_keine_Auswahl_getroffen_ toast and stays in the mode, which is the rule the comment there already gives for delete. The click counts as handled in every copy case, including the one where nothing is copied, because the fragment did recognise the item. I put the copy check ahead of the delete check and turn the latter into an else branch, so the condition on R.id.item_delete and the start of its body stay as they are.

ClipboardManager and ClipData come from android.content and need API level 11, so the minimum SDK still has to be checked, although a project on this support library is probably at or above that. The clip label is the tab type's name, which at least tells waypoints from images. TrackingTabActivity uses this fragment for both the waypoint tab and the image tab, so copy appears in both, and that is intended: both list GPXWaypoint entries with a title. Several comments speak of deletion as the mode's only purpose, and they have to be corrected along with the code.

A test should pin down the text for a mixed selection: list order despite a different tapping order, no line for an untitled entry, and no trailing line break. It should also check that a selection with no usable title leaves an existing clip alone and does not finish the mode, that an empty selection does neither, and that an unknown item id still returns false. For delete, one check that its id still reaches its own branch is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists either the images or the waypoints of the host's track, chosen by the tab type in the
- * arguments, and lets the user select and delete entries. onAttach requires a RecordingControl
+ * arguments, and lets the user select entries to delete them or to copy their titles to the
+ * clipboard. onAttach requires a RecordingControl
  * host, onCreate reads the tab type, and onResume pulls the host's current track into the list
  * through onTrackLoaded. The edit menu item starts an action mode with this fragment as its
  * callback, which keeps selection mode on until the mode ends. Tapping an image opens the
@@ -8,6 +9,8 @@
  */
 package de.mirorix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,36 @@
 
     private TourDetailTab tabType;
     private RecordingControl trackingActivity;
+
+    /**
+     * Copies the titles of the selected entries to the clipboard, one per line. Entries without a
+     * title are left out.
+     *
+     * @return false if no selected entry has a title; the clipboard is left untouched then
+     */
+    private boolean copySelectedTitles() {
+        final Set<GPXWaypoint> selected = getSelectedItems();
+        final StringBuilder titles = new StringBuilder();
+
+        // The selected set promises no order, so the lines follow the order of the list.
+        for (final GPXWaypoint waypoint : getItems()) {
+            final String title = waypoint.getTitle();
+            if (selected.contains(waypoint) && title != null && title.trim().length() > 0) {
+                if (titles.length() > 0) {
+                    titles.append('\n');
+                }
+                titles.append(title.trim());
+            }
+        }
+
+        if (titles.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tabType.name(), titles.toString()));
+        return true;
+    }
 
     @Override
     protected SelectableAdapter<GPXWaypoint> createAdapter(Context context) {
@@ -91,11 +124,21 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = false;
-        // Any other action item is reported as unhandled. Without a selection a toast appears and
-        // the action mode stays open. With a selection, the selected set goes to the host
-        // according to the tab type, and finishing the mode ends selection mode through
+        // Action items other than copy and delete are reported as unhandled. Without a selection a
+        // toast appears and the action mode stays open. With a selection, copying keeps the mode
+        // open only if there was no title to copy, and deleting passes the selected set to the
+        // host according to the tab type. Finishing the mode ends selection mode through
         // onDestroyActionMode.
-        if (item.getItemId() == R.id.item_delete) {
+        if (item.getItemId() == android.R.id.copy) {
+            handled = true;
+            if (hasSelection()) {
+                if (copySelectedTitles()) {
+                    mode.finish();
+                }
+            } else {
+                Toast.makeText(getActivity(), R.string.Sie_haben_keine_Auswahl_getroffen_, Toast.LENGTH_SHORT).show();
+            }
+        } else if (item.getItemId() == R.id.item_delete) {
             handled = true;
             if (hasSelection()) {
                 final Set<GPXWaypoint> items = getSelectedItems();
@@ -141,10 +184,12 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Selection mode is on while the delete mode is shown and is switched off again in
+        // Selection mode is on while the action mode is shown and is switched off again in
         // onDestroyActionMode.
         setSelectionMode(true);
         mode.getMenuInflater().inflate(R.menu.delete_menu, menu);
+        // Copy uses the platform's id and label, so the delete menu resource stays as it is.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -171,7 +216,7 @@
         if (item.getItemId() == R.id.detaillistfragment_menu_edit) {
             result = true;
             // This fragment is passed as the action mode callback, so onCreateActionMode and
-            // onActionItemClicked handle the delete mode.
+            // onActionItemClicked handle the mode with its delete and copy items.
             startActionMode(this, 0);
         } else {
             result = super.onOptionsItemSelected(item);
